When the screen-capture consent result comes back before the recorder service has connected, the page crashes. This happens, for example, when the activity is recreated while the consent dialog is open. The result handler reads the recorder through the service binder, and that binder is still unset at this point.

A granted consent should not be lost or cause a crash. It should take effect as soon as the service connects. A denied consent should still do nothing.

Also, the start/stop button can show "start" while capture is running. This happens when the page is drawn before the connection arrives. The button should match the recorder once the connection is known.

Today `onActivityResult` handles request code 11111 by reading `recorderBinder.recorder` straight away. `recorderBinder` has only two sources. `onServiceConnected` sets it after the bind made in `onCreate`. `onCreateView` sets it when `ScreenRecorder.instance` already exists. If neither has happened by the time the consent result is delivered, the first line of the branch throws a NullPointerException.

This ordering is realistic. The consent dialog is a separate activity. If the hosting activity is recreated while the dialog is up, a fresh fragment runs `onCreate` and binds. The result is then delivered to it during the restart. `bindService` with `BIND_AUTO_CREATE` connects asynchronously, so `onServiceConnected` is only queued at that point. If the service had not yet been created, `ScreenRecorder.instance` is null too, and `recorderBinder` stays null when the result lands.

A concrete run of the present code: the user grants consent, so `resultCode` is `Activity.RESULT_OK`. `recorderBinder` is null, and `recorderBinder.recorder` throws. The grant is lost and the app crashes. A denied consent (`Activity.RESULT_CANCELED`) in the same situation crashes as well, because the dereference comes before the check of `resultCode`.

The second weakness is the button text. `onCreateView` decides between stop and start from `recorderBinder != null && recorderBinder.recorder.isRecording`. When the binder is unknown, it falls into the else branch and shows start. `onServiceConnected` only installs the listener and never revisits the button. So if capture is actually running and the view was built before the connection, the button says start until something else changes it. The comment in `onCreateView` states the intent that the button should show the right state. Today that only holds when `ScreenRecorder.instance` is already set.

Both problems have the same cause: the fragment needs the recorder before the connection has arrived. The fix is to act on the connection when it comes rather than assuming it is already there.

For the consent result, I keep the result code and the data intent on the fragment when `recorderBinder` is null. I mark that a result is waiting and return. When `onServiceConnected` runs, it applies the waiting result exactly as the direct path would.

To share that logic, I move the body of the old branch into a method `startProjection(resultCode, data)`. It keeps the same checks: nothing when `isRecording` is already true or the result is not `RESULT_OK`, and nothing below API O. It also keeps the same assignments to `projectionResultCode` and `projectionData`, the same `createChannelAndStart` call with its logged exception, and the same service start. `onActivityResult` calls it directly when the binder is present, so the normal path behaves as before.

I considered two alternatives. One is to ignore the result when the binder is missing, or to silently return. That trades a crash for a grant the user gave and then sees dropped, and it would force another consent prompt. The other is to block or spin until the connection arrives, which is wrong on the main thread. Deferring to `onServiceConnected` is the only point where the binder is guaranteed. It also matches how the fragment already uses that callback to wire up the listener.

For the button, I pull the stop/start decision out of `onCreateView` into `updateButtonState()`. It does the same thing as before. When the recorder is running, it sets `AppState.mirroringStarted` to true and shows stop. Otherwise it shows start. `onCreateView` calls it where the inline block stood, and `onServiceConnected` calls it again once the binder is known.

The method returns early when `startStopButton` is null. In `onCreateView` that does not change the outcome for a missing button: previously `setText` on null threw a NullPointerException, and now the existing `view == null` check just below throws one instead.

Order matters in `onServiceConnected`. I refresh the button first and apply the waiting consent second. The comment in the start path says the button shows stop even if `createChannelAndStart` threw, since that failure is only logged. If the refresh ran afterwards, a failed start would probably leave `isRecording` false and flip the button back to start, contradicting that stated behaviour. Running the refresh first keeps the documented result.

Inside `startProjection` the final `setText` now checks that `startStopButton` is non-null. On the deferred path the call can come from `onServiceConnected` before any view exists. If the view is built later, `onCreateView` reads `isRecording` and shows the right text. I extend the comment there to say so.

Some edge cases still need handling. The waiting flag and data are cleared before `startProjection` runs, so a second connection after a rebind cannot apply the same grant twice. A denied consent that was kept is still passed through `startProjection`, which does nothing for it, so denial stays harmless. Below API O a kept grant is still dropped, exactly as the direct path documents.

`onDestroy` unbinds, so no connection will arrive after it. I clear any waiting result there so a stale intent is not held by a fragment that is going away. If `onCreateView` took the binder from `ScreenRecorder.instance` before the result arrives, the direct path runs and nothing is kept.

Run the same examples under the new lines. A grant arrives while `recorderBinder` is null: the code records it and returns without touching the recorder. When the service connects, the button first shows start because nothing is recording. Then `startProjection` sets the projection fields, starts the recorder and the foreground service, and switches the button to stop. A denial in the same situation is kept, applied on connect as a no-op, and the button stays on start.

A separate case: the service is already capturing, but `ScreenRecorder.instance` is not yet visible when the view is built. The button starts on start and switches to stop when the connection arrives. `AppState.mirroringStarted` becomes true at that moment.

A test should pin down four things. First, delivering `RESULT_OK` for request 11111 before connecting does not throw, and after the connection the recorder holds the given `projectionResultCode` and `projectionData` and the button reads stop. Second, a `RESULT_CANCELED` kept the same way leaves the recorder untouched. Third, a second `onServiceConnected` does not start anything again. Fourth, connecting to a recorder whose `isRecording` is true turns a start button into stop. `ScreenCaptureCallback` only reads `recorderBinder`, which keeps its name and meaning, so the click path should be unaffected. That is still worth checking alongside the above.

@@ -61,6 +61,13 @@
     public Button startStopButton;
     public Intent serviceIntent;
     /**
+     * Screen-capture consent that came back before the ScreenRecorder service connected. It is
+     * kept here and applied in onServiceConnected, because recorderBinder is still null then.
+     */
+    public boolean hasPendingProjection;
+    public int pendingProjectionResultCode;
+    public Intent pendingProjectionData;
+    /**
      * Static, so it is created once when the class loads and is shared by every instance of this
      * fragment.
      */
@@ -75,28 +82,65 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11111) {
-            ScreenRecorder recorder = recorderBinder.recorder;
-            // Nothing happens if capture is already running or the user denied consent, and on API
-            // levels below O the granted result is dropped.
-            if (!recorder.isRecording && resultCode == Activity.RESULT_OK) {
+            // The consent screen can outlive the binding made in onCreate, for example when the
+            // activity is recreated while it is shown. The result then arrives before
+            // onServiceConnected and recorderBinder is still null, so it is kept and applied once
+            // the service connects.
+            if (recorderBinder == null) {
+                hasPendingProjection = true;
+                pendingProjectionResultCode = resultCode;
+                pendingProjectionData = data;
+                return;
+            }
+            startProjection(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies a screen-capture consent result to the recorder. Must only be called once
+     * recorderBinder is set.
+     */
+    public final void startProjection(int resultCode, @Nullable Intent data) {
+        ScreenRecorder recorder = recorderBinder.recorder;
+        // Nothing happens if capture is already running or the user denied consent, and on API
+        // levels below O the granted result is dropped.
+        if (!recorder.isRecording && resultCode == Activity.RESULT_OK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                recorder.projectionResultCode = resultCode;
+                recorder.projectionData = data;
+                try {
+                    recorder.createChannelAndStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    recorder.projectionResultCode = resultCode;
-                    recorder.projectionData = data;
-                    try {
-                        recorder.createChannelAndStart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requireActivity().startForegroundService(serviceIntent);
-                    } else {
-                        requireActivity().startService(serviceIntent);
-                    }
-                    // The button shows stop even if createChannelAndStart threw, since that
-                    // failure is only logged.
+                    requireActivity().startForegroundService(serviceIntent);
+                } else {
+                    requireActivity().startService(serviceIntent);
+                }
+                // The button shows stop even if createChannelAndStart threw, since that failure
+                // is only logged. The view can be missing when this runs from onServiceConnected;
+                // onCreateView then reads the state from the recorder.
+                if (startStopButton != null) {
                     startStopButton.setText(getResources().getString(R.string.stop_mirroring));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows stop while the recorder is capturing and start otherwise. Without a binder the state
+     * is unknown and start is shown; onServiceConnected calls this again once it is known.
+     */
+    public final void updateButtonState() {
+        if (startStopButton == null) {
+            return;
+        }
+        if (recorderBinder != null && recorderBinder.recorder.isRecording) {
+            AppState.mirroringStarted = true;
+            startStopButton.setText(getResources().getString(R.string.stop_mirroring));
+        } else {
+            startStopButton.setText(getResources().getString(R.string.start_mirroring));
         }
     }
 
@@ -122,6 +166,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // onCreateView may have run without a binder and shown start although capture is
+            // running, so the button is brought in line with the recorder first. A consent result
+            // that arrived earlier is applied afterwards, so its stop text is not overwritten.
+            updateButtonState();
+            if (hasPendingProjection) {
+                int resultCode = pendingProjectionResultCode;
+                Intent data = pendingProjectionData;
+                hasPendingProjection = false;
+                pendingProjectionData = null;
+                startProjection(resultCode, data);
+            }
         }
 
         @Override
@@ -173,12 +228,7 @@
         }
         sb.append(ipAddressString).append(":8181");
         ipText.setText(sb.toString());
-        if (recorderBinder != null && recorderBinder.recorder.isRecording) {
-            AppState.mirroringStarted = true;
-            startStopButton.setText(getResources().getString(R.string.stop_mirroring));
-        } else {
-            startStopButton.setText(getResources().getString(R.string.start_mirroring));
-        }
+        updateButtonState();
         if (startStopButton == null) {
             throw new NullPointerException("view == null");
         }
@@ -222,6 +272,10 @@
         // Pairs with bindService in onCreate, so each fragment instance binds once and unbinds
         // once.
         requireActivity().unbindService(recorderConnection);
+        // No connection arrives after unbinding, so a consent result still waiting for one is
+        // dropped here.
+        hasPendingProjection = false;
+        pendingProjectionData = null;
     }
 
     @Override
